The price protection intro dialog chooses its 《保价须知》 notice from the vehicle type and the invoice type, but a caller can only set the vehicle type. The invoice type comes solely from the presenter, and without a presenter or its invoice data the link always opens the matching notice. That is the wrong document for invoice type 2. Let callers optionally state the invoice type, have it take precedence over the presenter's, and let them withdraw it again. Callers that state nothing must get the same notice as today.

The notice link depends on two inputs. `jumpToNoticeByContractType` first branches on `vehicleType`, then on an invoice type, and so picks one of four URLs from `h5_list`. The vehicle type is under the caller's control through `setVehicleType`. The invoice type is not: it is read as `presenter?.invoiceTypeData?.invoiceType ?: 0`, and nothing else feeds it.

That expression already admits that the value may be missing. If there is no presenter, or the presenter has no invoice data, the result is 0. Zero is not 2, so the choice falls to the `_matching` URL in both vehicle branches. A caller that knows the order has invoice type 2 but has no populated presenter cannot say so, and the user reads a notice meant for a different kind of order. In a dialog whose whole job is to explain protection terms, opening the wrong terms is a real gap.

I want an optional setter next to `setVehicleType`, because that is how this class already receives its other input. The value lives in a nullable field, where null means that the caller has stated nothing. When the link is clicked, the stated value is used if there is one, then the presenter's value, then 0 as now.

A constructor parameter would also work, but it suits the class less well. An order screen may change its invoice type after the dialog is built, just as it may change the vehicle type, and a constructor value would be fixed at that point. Making the 0 fallback configurable is another possibility, but then a presenter holding outdated data would still override what the caller explicitly says. Giving the explicit value precedence is easier to explain: if you state it, it is used.

The field has to be nullable and cannot use 0 as its unset marker. Zero is a legitimate value to pass, and it has to select the matching notice even when the presenter says 2. With null as the marker, stating 0 and stating nothing remain different. Passing null later also gives a clean way back to the presenter's value, so a dialog instance that is reused is not stuck with an old override.

Take the running type with no presenter. Under the present lines the invoice type is 0, so the URL is `price_guarantee_notes_errand_matching`, whatever the caller knows. Under the new lines, a caller that states 2 gets `price_guarantee_notes_errand`, and a caller that states nothing still gets `price_guarantee_notes_errand_matching`. For a four-wheel order whose presenter holds 2, the present result is `price_guarantee_notes`. It stays so when nothing is stated, and becomes `price_guarantee_notes_matching` if the caller states 0.

Since callers are now expected to pass this number, the bare 2 in the two comparisons deserves a public name beside `VEHICLE_TYPE_RUNNING`. I do not know the business meaning of type 2 from this code, so I name the constant `INVOICE_TYPE_NON_MATCHING`, after the one thing the code shows: it selects the URLs without the `_matching` suffix. The value remains 2, so both comparisons behave as before. The resolution order goes into a small private function, which keeps the precedence rule and its explanation in one place, apart from the URL choice.

The setter does not need to refresh any view. `setVehicleType` calls `applyVehicleType` because the title and the visible block depend on the vehicle type. The invoice type affects only which URL is chosen, and that choice is made at click time. Storing the value is therefore enough, and the order in which the two setters are called does not matter. The new field sits beside `vehicleType` and starts as null.

Existing callers are unaffected. `OrderGoodsPriceProtectHelper` and `GoodsPriceProtectPopWindow` both build the dialog with a context and a presenter, and that construction still compiles and still reads the invoice type from the presenter. Some comments do need correcting, though. The header says that the notice link reads the presenter's invoice type, and the comment in the jump method says that a missing presenter gives 0. Both would be incomplete once a stated value can come first. The companion comment also speaks of "the only type value ever compared", which should say which type it means now that two are named there.

A test should pin down the precedence: a stated 2 beats a missing presenter, a stated 0 beats a presenter holding 2, and null after a stated value returns to the presenter. It should check each case for both vehicle types, since the two branches hold separate comparisons. It should also cover the case where nothing is stated, with and without invoice data, because that is the behaviour current callers rely on. Finally, stating the value after construction but before the click should be enough to change the notice that opens.

@@ -3,9 +3,10 @@
  * one for the running type (value 1) and one for every other vehicle type. The constructor runs
  * `initView`, `initListener` and `initData` in that order. Clickable links are set in both blocks
  * once at construction, and `setVehicleType` later only switches the title and which block is
- * visible. The notice link reads `vehicleType` and the presenter's invoice type when it is
- * clicked, so it follows the latest type. Each link builds a Bundle with url, token and deviceid
- * and opens a web view.
+ * visible. The notice link reads `vehicleType` and the invoice type when it is clicked, so it
+ * follows the latest values. The invoice type is the one given to `setInvoiceType`, or the
+ * presenter's when none was given. Each link builds a Bundle with url, token and deviceid and
+ * opens a web view.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view.popwindow
 
@@ -43,15 +44,21 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * `VEHICLE_TYPE_RUNNING` is the only type value ever compared; any other value selects the
-     * four-wheel title, block and URLs. `LINK_HIGHLIGHT_COLOR` is passed as the span color for
-     * every link.
+     * `VEHICLE_TYPE_RUNNING` is the only vehicle type value ever compared; any other value selects
+     * the four-wheel title, block and URLs. `INVOICE_TYPE_NON_MATCHING` is the only invoice type
+     * value ever compared; any other value selects the `_matching` notice URLs.
+     * `LINK_HIGHLIGHT_COLOR` is passed as the span color for every link.
      */
     companion object {
         /**
          * 车型：跑腿
          */
         const val VEHICLE_TYPE_RUNNING = 1
+
+        /**
+         * 发票类型：打开非 matching 版本的《保价须知》
+         */
+        const val INVOICE_TYPE_NON_MATCHING = 2
         private const val LINK_HIGHLIGHT_COLOR = -12235674
     }
 
@@ -59,6 +66,12 @@
      * Defaults to running, so the running block shows until `setVehicleType` is called.
      */
     private var vehicleType: Int = VEHICLE_TYPE_RUNNING
+
+    /**
+     * Invoice type stated by the caller. Null means none was stated, which is different from 0,
+     * a value that a caller may state.
+     */
+    private var explicitInvoiceType: Int? = null
 
     private var ivClose: ImageView? = null
     private var btnConfirm: HllDesignButton? = null
@@ -111,6 +124,17 @@
         applyVehicleType()
     }
 
+    /**
+     * 设置发票类型，优先于 presenter 中的发票类型
+     * No view depends on it: the value is only read when the notice link is clicked, so it can be
+     * set before or after `setVehicleType`.
+     * @param invoiceType 2=非 matching 版本的《保价须知》，其他=matching 版本，
+     * null=恢复使用 presenter 中的发票类型
+     */
+    fun setInvoiceType(invoiceType: Int?) {
+        explicitInvoiceType = invoiceType
+    }
+
     private fun applyVehicleType() {
         // If the title or either block is missing, the method returns and leaves all views
         // unchanged.
@@ -178,22 +202,29 @@
         )
     }
 
+    /**
+     * The type stated by the caller wins over the presenter's. With neither a stated type nor
+     * invoice data from the presenter, the result is 0, which takes the branches for values other
+     * than `INVOICE_TYPE_NON_MATCHING`.
+     */
+    private fun resolveInvoiceType(): Int {
+        return explicitInvoiceType ?: presenter?.invoiceTypeData?.invoiceType ?: 0
+    }
+
     private fun jumpToNoticeByContractType() {
-        // With no presenter or no invoice data, the invoice type is 0, which takes the branches
-        // for values other than 2.
-        val invoiceType: Int = presenter?.invoiceTypeData?.invoiceType ?: 0
+        val invoiceType: Int = resolveInvoiceType()
         var url: String ?= null
         // Two checks pick one of four URLs. For example, running with invoice type 2 gives
         // `price_guarantee_notes_errand`, and four-wheel with invoice type 0 gives
         // `price_guarantee_notes_matching`.
         if (vehicleType == VEHICLE_TYPE_RUNNING) {
-            url = if (invoiceType == 2) {
+            url = if (invoiceType == INVOICE_TYPE_NON_MATCHING) {
                 ESharedUtil.getMeta().h5_list.price_guarantee_notes_errand
             } else {
                 ESharedUtil.getMeta().h5_list.price_guarantee_notes_errand_matching
             }
         } else {
-            url = if (invoiceType == 2) {
+            url = if (invoiceType == INVOICE_TYPE_NON_MATCHING) {
                 ESharedUtil.getMeta().h5_list.price_guarantee_notes
             } else {
                 ESharedUtil.getMeta().h5_list.price_guarantee_notes_matching
